While an agreement is open in the popup, the confirm button gives no sign of how far the reader has got. Nothing on it changes until the page is almost at its end, so on a long text people cannot tell how much is left, or that scrolling is what unlocks the button.

Show the reading position as a percentage after the button's existing to-read label, from shortly after the page loads and as it is scrolled. When the button unlocks, it keeps its usual text even if the reader scrolls back up. The unlocking conditions must stay exactly as they are.

The scroll listeners on webView1 and webView2 each work out how many pixels remain below the visible part: contentHeight times scale, minus height, minus scrollY. If that is below 10f they set tvSub to the btn_know text, enable it and switch its background. If it is not, they do nothing at all. The number that would tell a reader how far along they are is therefore calculated on every scroll event and then thrown away, and the button looks the same at the top of the page as it does just short of the end.

The delayed check after a page finishes loading has the same shape. It leaves out scrollY and unlocks when the remainder is at most 10f, which covers pages too short to scroll. For a longer page it is also silent. That is the right moment to show the first figure, because by then the delay has given the page time to lay out, and a reader who has not touched the page yet learns that the button is tied to progress through the text.

Take a page whose contentHeight times scale is 5000 pixels in a view 1000 high. At scrollY 1500 the remainder is 2500, so the present lines leave the button alone; with the new ones it reads the to_read label followed by 50%. Right after loading, at scrollY 0, it reads 20%, since the first screenful is already in view. At scrollY 3990 the remainder is exactly 10, which is not below 10f, so the button stays locked and shows 99%. At 3991 it is 9 and the button unlocks, as it does today.

I count the bottom edge of the visible area, scrollY plus height, against the whole page rather than scrollY alone. That is the same quantity the unlock test is built on, so the figure and the unlocking agree with each other. The result is truncated and capped at 99, because a button that says 100% and still refuses to be pressed would be worse than no figure. The divisor is safe too: the progress branch is only reached when the page is taller than the view by at least 10 pixels in the scroll case, and by more than 10 in the load case, so a contentHeight of 0 never gets there.

Once unlocked, the button must not go back to a percentage. At present, scrolling up after the end simply does nothing, so the btn_know text survives; a plain else branch would overwrite it. I need to remember that the end has been reached. Reading tvSub.isEnabled for this is tempting, but it relies on the button starting out disabled for both agreements, which probably depends on the layout and would have to be checked. A flag owned by the activity, cleared whenever initWindow inflates a new layout, makes no such assumption.

The three places that unlock the button repeat the same three statements, and each would now have to set the flag as well. I move them into one function so the flag and the button's look cannot drift apart. I do not merge the conditions: the scroll test is strictly below 10f and the load test is at most 10f, so folding them together would shift one boundary by a pixel, and the unlocking rule is meant to stay as it is.

I show the current position, not the furthest one reached. Images that arrive late can make the page taller, and a stored maximum would then stay too high, whereas the current position corrects itself at the next scroll. The cost is that the figure falls when the reader scrolls back before reaching the end, which is natural for a position. The percentage is appended to the existing to_read string, so no new resource is needed; whether the button is wide enough for the extra characters still has to be checked on a device.

A test should pin down the 50% case, 99% with exactly 10 pixels left, and unlocking with 9 left. It should also scroll back up after unlocking and find the btn_know text still there, load a page of 500 pixels in a view 800 high and see it unlock with no percentage, and open the popup a second time to confirm that progress is shown afresh. The screen is started from the account login and code login view models by class alone, so neither is affected.

@@ -63,6 +63,11 @@
      */
     private var windowProtocol: CommonPopupWindow? = null
     private var windowBinding: WindowProtocolBinding? = null
+    /**
+     * True once the open agreement has been read to the end; from then on tvSub keeps its
+     * unlocked text and no longer shows reading progress.
+     */
+    private var agreementRead = false
 
     /**
      * Injects a script into the loaded page that caps every img at the view's width and keeps its
@@ -83,6 +88,7 @@
      */
     private fun initWindow() {
 
+        agreementRead = false
         windowBinding = DataBindingUtil.inflate<WindowProtocolBinding>(
             LayoutInflater.from(this), R.layout.window_protocol, null, false
         )
@@ -95,9 +101,9 @@
                 * windowBinding!!.webView1.scale - windowBinding!!.webView1.height
                 - windowBinding!!.webView1.scrollY < 10f
             ) {
-                windowBinding!!.tvSub.text = getString(R.string.btn_know)
-                windowBinding!!.tvSub.isEnabled = true
-                windowBinding!!.tvSub.setBackgroundResource(R.drawable.bg_primary_color_select_5)
+                unlockConfirm()
+            } else {
+                showReadProgress(windowBinding!!.webView1)
             }
         }
         windowBinding?.webView2?.setOnCustomScrollChangeListener { _, _, _, _ ->
@@ -105,12 +111,34 @@
                 * windowBinding!!.webView2.scale - windowBinding!!.webView2.height
                 - windowBinding!!.webView2.scrollY < 10f
             ) {
-                windowBinding!!.tvSub.text = getString(R.string.btn_know)
-                windowBinding!!.tvSub.isEnabled = true
-                windowBinding!!.tvSub.setBackgroundResource(R.drawable.bg_primary_color_select_5)
-            }
-        }
-
+                unlockConfirm()
+            } else {
+                showReadProgress(windowBinding!!.webView2)
+            }
+        }
+
+    }
+
+
+    /**
+     * Makes tvSub pressable once the agreement has been read to the end.
+     */
+    private fun unlockConfirm() {
+        agreementRead = true
+        windowBinding!!.tvSub.text = getString(R.string.btn_know)
+        windowBinding!!.tvSub.isEnabled = true
+        windowBinding!!.tvSub.setBackgroundResource(R.drawable.bg_primary_color_select_5)
+    }
+
+    /**
+     * Adds the reading position to the to_read text of tvSub; it stops at 99 because the button is
+     * still locked while a percentage is shown.
+     */
+    private fun showReadProgress(webView: WebView) {
+        if (agreementRead) return
+        val total = webView.contentHeight.toFloat() * webView.scale
+        val percent = ((webView.scrollY + webView.height) * 100f / total).toInt().coerceAtMost(99)
+        windowBinding!!.tvSub.text = getString(R.string.to_read) + " $percent%"
     }
 
 
@@ -136,9 +164,9 @@
 
 
                     if (view.contentHeight.toFloat() * view.scale - view.height <= 10f) {
-                        windowBinding!!.tvSub.text = getString(R.string.btn_know)
-                        windowBinding!!.tvSub.isEnabled = true
-                        windowBinding!!.tvSub.setBackgroundResource(R.drawable.bg_primary_color_select_5)
+                        unlockConfirm()
+                    } else {
+                        showReadProgress(view)
                     }
 
 
